The paging test only checks the paging by reading the text of rows 10 and 11. If an extra page is appended, the failure shows up as a confusing text mismatch. The test should assert directly that, once paging ends, the list holds exactly 11 data rows and one footer.

The test loads page one and waits for 10 rows. It scrolls to load page two and waits for 11, then stops the backend. It idles and re-scrolls twenty times, and then compares the title text at position 10 and the footer text at position 11. The adapter's size is never checked again after the wait for 11. A late load-more, or a page that arrives twice, only shows up indirectly through those text comparisons. Take an adapter that ends up with 12 data rows. Position 11 is then a data row with a `tv_title`, so `rowText` returns an order title, and the assertion reports that title instead of "没有更多数据了". That hides the real cause, which is a wrong row count.

I want the counts pinned down directly through `adapter.getData().size()` and `adapter.getItemCount()`. `BaseQuickAdapter` is already used here and exposes both. The comments already say the footer sits at position 11 after the 11 data rows at 0 to 10, so the expected item count is 12. I check it once right after page two arrives, before `BackendServer.stop()`, so a missing footer is caught at that point. I check both counts again after the idling loop, before the text of rows 10 and 11 is read. The messages are short descriptions, so a failure says which count broke. Leaving the checks to more text comparisons would not work: rows off screen may have no view holder, and text still would not say how many rows exist.

Here is one example. In the good case the adapter ends with 11 data rows and an item count of 12. Today that passes on the two text checks, and with the new checks it passes on the counts as well. In the bad case with one extra row, the data size is 12 and the item count is 13. Today the footer text assertion fails with an order title. With the new checks, the test fails first with "data rows after the last page", expecting 11 but finding 12.

These are extra checks only. The existing text assertions stay unchanged after them. The file's header comment describes what the final assertions show, so it has to mention the row count as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that the order-message list loads in pages. The first response fills 10 rows, and
  * scrolling to the end appends the 11th. After that, no further page may be requested. The backend
- * is stopped for this last phase, so a third-page request could not succeed, and the final
- * assertions on rows 10 and 11 show that the footer reached its end state.
+ * is stopped for this last phase, so a third-page request could not succeed. The final
+ * assertions check that the adapter still holds exactly 11 rows plus one footer, so nothing was
+ * appended or doubled, and read rows 10 and 11 to show that the footer reached its end state.
  */
 package com.elterel.crm.app.entity;
 
@@ -46,6 +47,8 @@
         // Scrolling to the last row triggers the adapter's load-more.
         list.scrollToPosition(adapter.getItemCount() - 1);
         waitFor(() -> adapter.getData().size() == 11);
+        // Page 2 must leave the load-more footer in place after the 11 data rows.
+        assertEquals("data rows plus the footer after page 2", 12, adapter.getItemCount());
         // With the server gone a request for page 3 would fail and the footer would offer a retry.
         BackendServer.stop();
         // Twenty rounds of 50 ms idling and re-scrolling give any page-3 request about a second to
@@ -54,6 +57,10 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             list.scrollToPosition(adapter.getItemCount() - 1);
         }
+        // A stray later page or a repeated page 2 would change these counts, so they are checked
+        // before any row text is read.
+        assertEquals("data rows after the last page", 11, adapter.getData().size());
+        assertEquals("data rows plus the footer", 12, adapter.getItemCount());
         assertEquals("【订单】采购订单 PO20240401 已发货", rowText(list, 10));
         // Position 11 is the footer that follows the 11 data rows at positions 0 to 10; it must
         // show the end-of-data text.
